The periodic cleanup of queued viewer entries runs on a fixed one-second beat. An entry that goes stale just after a pass stays in the queue, and in the pushed viewer count, for almost another second. The check also still fires every second when nothing is about to expire.

Stale entries should leave the queue, and the viewer count should drop, close to the moment they reach the allowed age. An empty or idle queue must still be checked at least once per second. Expiries that land a few milliseconds apart must not make the task repost itself in a tight loop.

In its non-zero mode the task walks `queuedMessages` and computes each entry's age from `System.currentTimeMillis()` minus `state.timestamp`. It keeps the entry when `age < lastCleanup && age >= 0L` and removes it otherwise. It then lowers `sessionViewCount` by the number removed, clamps the count at zero and calls `sendViewerCount` if anything went. Whatever happens, it reposts itself with `postDelayed(this, 1000L)`.

The fixed second is the weak spot. The pass only learns an entry's age when it runs, so an entry's real lifetime is anything from `lastCleanup` up to `lastCleanup` plus a second. The viewer count pushed to the stream lags by the same amount.

Take `lastCleanup` at 60000. An entry aged 59700 ms at one pass is kept. Today it is removed on the next pass, one second later, at an age of about 60700 ms. That is 700 ms after it should have gone, and the stale viewer is counted all that time.

The loop already has what it needs to do better. For every entry it keeps, `lastCleanup - age` is exactly how long until that entry fails the same test. The smallest such value over all kept entries is the earliest moment the next pass has anything to do. So I track that minimum in a local `nextDelay` and post the task with it instead of the constant.

I declare `nextDelay` before the `isEmpty()` check and start it at a `MAX_CLEANUP_DELAY_MS` of 1000L. An empty queue, or a pass that removes everything, then falls back to the current one-second beat. Kept entries can only shorten the wait, never lengthen it.

For the 59700 ms entry, `remaining` is 300. The next pass runs 300 ms later, the age is then 60000, `age < lastCleanup` is false, and the entry goes right at its deadline. Because the keep test is strict, a delay of exactly `lastCleanup - age` is enough; no extra millisecond is needed. Since `age < lastCleanup` holds for every kept entry, `remaining` is always at least 1.

A remaining time of 1 ms would make the task repost itself almost at once. If many entries were stamped a few milliseconds apart, it would spin through a pass per entry. I add a lower bound, `MIN_CLEANUP_DELAY_MS` of 50L, and post `Math.max(MIN_CLEANUP_DELAY_MS, nextDelay)`. An entry aged 59990 ms then gets a 50 ms wait instead of 10 ms and is removed at about 60040 ms. That is still far closer than today's roughly 60990 ms, and several near-simultaneous expiries are handled in one pass. The upper bound needs no separate clamp, because `nextDelay` only ever falls from 1000.

Two things in the edge cases keep their current results. When `lastCleanup` is zero or negative, every entry with a non-negative age fails the keep test and is removed, as today, and `nextDelay` stays at 1000. Future-dated entries (negative age) are still removed and never feed the delay.

For the delay to match the removals, the pass should judge all entries against one moment. So I read the clock once into `now` before the loop instead of once per entry. Within a single pass this can shift a borderline entry's verdict by the few milliseconds the loop takes, but the next pass now follows quickly in any case.

Nothing else changes. The view count update, the clamp, the condition for `sendViewerCount`, the keep-alive branch and the fact that the task always reposts itself are all left as they are. Mode 0 never looks at these delays. The header comment and the comment above `postDelayed` both say "every second" / "once per second" and must be reworded, since one second is now the upper bound rather than the fixed period.

A test should drive the task with a fake clock and handler. With `lastCleanup` at 60000 and one entry aged 59700, it should check that the posted delay is 300. With an entry aged 59990 the delay should be 50, and with an empty queue it should be 1000. A second pass at the posted time should remove the entry and call `sendViewerCount` once.

@@ -3,7 +3,10 @@
  * step: it pings and reschedules until heartbeatCount exceeds 6, then resets the count and
  * notifies the battle listener through showToast. Any other mode removes stale entries from
  * queuedMessages, lowers sessionViewCount by the number removed, pushes the new count when
- * anything changed, and reposts itself every second on delayHandler.
+ * anything changed, and reposts itself on delayHandler. The next run is timed for the moment
+ * the soonest-expiring remaining entry reaches the allowed age, but never later than one second
+ * and never sooner than MIN_CLEANUP_DELAY_MS, so an empty or idle queue is still checked once
+ * per second while expiring entries leave the queue close to their deadline.
  */
 package co.renletia.c2live.livestream1;
 
@@ -15,6 +18,13 @@
 import viewerstate.EmptyState;
 
 public final class LiveStreamTickTask implements Runnable {
+
+    // Upper bound for the gap between two cleanup passes; also used when nothing is queued.
+    private static final long MAX_CLEANUP_DELAY_MS = 1000L;
+
+    // Lower bound for the gap, so entries expiring a few milliseconds apart are handled in one
+    // pass instead of reposting the task in a tight loop.
+    private static final long MIN_CLEANUP_DELAY_MS = 50L;
 
     public final int mode;
     public final LiveStreamService service;
@@ -44,17 +54,28 @@
                 break;
             default:
                 LiveStreamService service2 = this.service;
+                // Time until the next kept entry goes stale; stays at the upper bound when
+                // nothing is queued or nothing survives the pass.
+                long nextDelay = MAX_CLEANUP_DELAY_MS;
                 if (!service2.queuedMessages.isEmpty()) {
                     // lastCleanup is used as a maximum age in milliseconds. With 60000, an entry
                     // stamped 61 seconds ago is removed and one stamped 59 seconds ago is kept.
                     long lastCleanup = FileManagerConfig.defaults().lastCleanup;
                     Iterator it = service2.queuedMessages.iterator();
                     int i = 0;
+                    // Use one clock reading for the whole pass so every entry is judged against
+                    // the same moment and the computed delay matches the removals.
+                    long now = System.currentTimeMillis();
                     // Drop entries that are older than the allowed age (or dated in the future)
+                    // and remember how soon the soonest-expiring kept entry becomes stale.
                     while (it.hasNext()) {
                         EmptyState state = (EmptyState) it.next();
-                        long age = System.currentTimeMillis() - state.timestamp;
+                        long age = now - state.timestamp;
                         if (age < lastCleanup && age >= 0L) {
+                            long remaining = lastCleanup - age;
+                            if (remaining < nextDelay) {
+                                nextDelay = remaining;
+                            }
                             continue;
                         }
                         i++;
@@ -71,9 +92,11 @@
                         LiveStreamService.sendViewerCount(service2);
                     }
                 }
-                // Rescheduling happens even when the queue is empty, so the task repeats once per
-                // second until it is removed from delayHandler.
-                service2.delayHandler.postDelayed(this, 1000L);
+                // Rescheduling happens even when the queue is empty, so the task keeps repeating
+                // (at least once per second) until it is removed from delayHandler. When an entry
+                // is about to go stale, the next pass runs at its deadline instead of up to a
+                // second later, but never sooner than MIN_CLEANUP_DELAY_MS.
+                service2.delayHandler.postDelayed(this, Math.max(MIN_CLEANUP_DELAY_MS, nextDelay));
                 break;
         }
     }
